`noNetworkThenMapDataStorage` shows stored contracts only when a request times out. A device with no connection at all usually fails earlier, because the host name cannot be resolved or the connection cannot be opened. In those cases the user gets an error even though contracts are cached in Room.

Let a caller ask for the stored contracts in these cases too, delivered the same way as after a timeout. If nothing is stored, the caller should get the same error as today. Existing callers that do not ask for this must see no difference, and HTTP failures must never lead to stored data.

`noNetworkThenMapDataStorage` queries `contractRoomRepository` only inside the branch guarded by `it is SocketTimeoutException`. An `UnknownHostException` goes to the next branch, which wraps it in `ServerUnreachableException` without looking at Room. A `ConnectException` matches neither of these two checks, so it does not reach the stored contracts either. The fallback therefore covers a slow or silent server, but not the more ordinary case of a phone without a connection, where name resolution tends to fail before any timeout can occur.

I do not want to widen the condition for everyone. Callers probably treat `ServerUnreachableException` differently from `NoNetworkThenGetDataStorage`, and a screen that does not handle the latter would start failing in a new way. An optional `fallBackWhenUnreachable` parameter that defaults to false leaves the decision with each caller. I also put `@JvmOverloads` on the function, so that the form with only the repository argument still exists for any Java code and for anything already compiled against it.

The decision about which errors qualify goes into a small private function, `canUseStoredContracts`. Timeouts always qualify, unknown hosts and failed connections qualify only when the flag is set, and everything else is refused. I could put the whole condition into the `if`, but three exception types and a flag are easier to read as a `when`. Duplicating the Room mapping in the `UnknownHostException` branch would be worse, because the conversion to `ContractData` and the JSON handover would then have to be kept in step in two places.

The empty-cache case needs care. Today that path builds `NoNetworkException(it)`, which is right only because the branch admits nothing but timeouts. Once other errors can enter, an unknown host with no stored contracts must still give `ServerUnreachableException`, and a failed connection must stay a plain `ConnectException`. Passing the original error through `handleNetworkError` gives each type its usual translation, and a timeout still ends as `NoNetworkException`. It also avoids relying on a smart cast that the combined condition no longer provides for the exception constructors.

Take an `UnknownHostException` while two contracts are stored. Under the present lines the `Single` fails with `ServerUnreachableException`, and the two contracts are never read. With `fallBackWhenUnreachable = true`, `canUseStoredContracts` returns true, `queryContracts()` returns the two rows, and the stream takes the existing path that hands them over in `NoNetworkThenGetDataStorage`. With the flag left out, the function returns false, and the later branch produces `ServerUnreachableException` as before.

Now take a `SocketTimeoutException` with an empty table. The present lines give `NoNetworkException` around the timeout, and the new lines give the same through `handleNetworkError`, whatever the flag says. A `ConnectException` with the flag set and an empty table comes out unchanged, so opting in costs the caller nothing when there is no data. The stream still fails when contracts are found, so a caller who opts in must handle `NoNetworkThenGetDataStorage` for these errors as it does for a timeout.

The query still runs synchronously on the thread that delivers the error. An unknown host can be reported much sooner than a timeout, but it arrives through the same `onErrorResumeNext`, so threading needs no change here. The `UnknownHostException` branch further down stays necessary for callers without the flag, and a short comment there should say so, because it could otherwise look unreachable. The opening comment of the file speaks only of a timeout, so it has to mention the optional case as well.

Tests should use a repository stub and run each of the three exception types with the flag on and off, and with stored and empty contracts. The important assertions are that an unknown host without the flag never calls `queryContracts()`, and that an empty table gives `NoNetworkException`, `ServerUnreachableException` and the original `ConnectException` respectively. One more case should confirm that an `HttpException` with the flag set does not query the repository.

@@ -2,8 +2,9 @@
  * Translates errors from Retrofit-backed RxJava Singles into the app's own exception types and
  * parses HTTP error bodies of the form {"error": {...}} with org.json and Gson. handleNetworkError
  * maps timeouts, unknown hosts and HTTP failures. noNetworkThenMapDataStorage does the same, but
- * on a timeout it falls back to contracts cached in Room. mapError and mapErrorBody instead turn
- * an HTTP error body into a success value of a type the caller chooses.
+ * on a timeout, and on request for an unreachable host too, it falls back to contracts cached in
+ * Room. mapError and mapErrorBody instead turn an HTTP error body into a success value of a type
+ * the caller chooses.
  */
 package th.co.talsanex.tls.sharedapi.extension
 
@@ -19,6 +20,7 @@
 import th.co.talsanex.tls.sharedapi.network.exception.NoNetworkThenGetDataStorage
 import th.co.talsanex.tls.sharedapi.network.exception.ServerUnreachableException
 import java.math.BigDecimal
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -53,20 +55,29 @@
     }
 }
 
+/**
+ * Fails with NoNetworkThenGetDataStorage when the request times out and contracts are cached in
+ * Room. With fallBackWhenUnreachable set, an unknown host or a failed connection is treated the
+ * same way, which covers a device that has no connection at all. It is off by default, so an
+ * unknown host then gives ServerUnreachableException even if contracts are cached.
+ */
+@JvmOverloads
 fun <T> Single<T>.noNetworkThenMapDataStorage(
-    contractRoomRepository: ContractRoomRepository
+    contractRoomRepository: ContractRoomRepository,
+    fallBackWhenUnreachable: Boolean = false
 ): Single<T> {
 
     return onErrorResumeNext {
 
-        if (it is SocketTimeoutException) {
+        if (canUseStoredContracts(it, fallBackWhenUnreachable)) {
             // The Room query runs synchronously on whichever thread delivers the error.
             val contractList = contractRoomRepository.queryContracts()
 
-            // With nothing cached, the result is the same NoNetworkException that
-            // handleNetworkError gives.
+            // With nothing cached, the result is what handleNetworkError gives: a
+            // NoNetworkException for a timeout, a ServerUnreachableException for an unknown
+            // host, and the unchanged ConnectException for a failed connection.
             if (contractList.isEmpty()) {
-                Single.error<T>(NoNetworkException(it))
+                Single.error<T>(it).handleNetworkError()
             } else {
 
                 // Each Room row is copied field by field into ContractData. overdueAmt and
@@ -109,6 +120,7 @@
             }
 
         } else if (it is UnknownHostException) {
+            // Only reached when the caller has not set fallBackWhenUnreachable.
             Single.error<T>(ServerUnreachableException(it))
         } else if (it is HttpException) {
             // HTTP failures are handled exactly as in handleNetworkError.
@@ -127,6 +139,18 @@
         } else {
             Single.error<T>(it)
         }
+    }
+}
+
+/**
+ * Timeouts always qualify for the stored contracts, while unknown hosts and failed connections
+ * qualify only if the caller asks for it. HTTP failures never do, because the server has answered.
+ */
+private fun canUseStoredContracts(error: Throwable, whenUnreachable: Boolean): Boolean {
+    return when (error) {
+        is SocketTimeoutException -> true
+        is UnknownHostException, is ConnectException -> whenUnreachable
+        else -> false
     }
 }
 
